Several payment tests check only what the screen says and never the money behind it. The wallet-password test claims that retyping the last digit "changes" it and sends no second payment. In fact deleting a 3 and typing 3 again re-enters the full correct password, and the test only checks that no toast appears. A second debit would still pass. The refusal, wrong-password, lock and SMS tests likewise never confirm that the wallet kept its balance. The coupon test never confirms that the order was settled or how much the wallet gave up. These tests should prove the money moved exactly once and by the right amount.

The flow under test moves money. The assertions should therefore pin the wallet balance and the order status after every step that could or could not pay, not just the texts on screen. Today only one place reads the wallet balance: right after the first successful wallet payment, where it expects 2200. Every other path trusts the screen.

The clearest defect is in payWithTheWalletPassword. After paying with "112233", the test calls deleteKey once and then keys "3". The comment calls this "changing the last digit", but the digit typed is the same 3 that was deleted. The field ends up holding "112233" again, the correct password, entered a second time. That is exactly the case that must not pay twice.

The only check after it is assertNull(toast()), and that does not prove the point. Suppose the screen handled the repeated entry as a fresh payment and debited again without a toast. The balance would go from 2200 to 2200 − 2800 = −600, and the test would still pass. I keep the keystrokes, since a repeated correct entry is the more dangerous case. I rewrite the comment to say what actually happens, and I add checks that the balance is still 2200, the order is still at status 2, and the transaction record still names 钱包支付.

To avoid repeating the long store lookup everywhere, I add one small private helper, walletBalance(), that reads amtUse of wallet 1. This is the row the refusal test already edits to 100 before opening the 13800000000 screens, so it is probably that user's wallet. The existing 2200 check switches to the helper. It compares the same value against the same 2200, so nothing gets looser. I give the helper no id parameter, because every check it serves is about that one wallet. A more general helper would only invite confusion with the 13900000000 user's wallet, which these tests never assert on.

In payingIsRefusedWithoutBalanceOrAnActivatedWallet, the test proves the refusal starts no screen. It does not prove the refusal left the money and the order alone. I add that the balance is still the seeded 100.0 and that order 1 stays at payStatus 1. Under the present lines, a flow that debited 100 and then showed 钱包可用余额不足 would pass. Under the new lines it fails.

In aWrongPayPasswordIsRefusedAndLocksAfterTries, the first wrong entry already checks payStatus 1. I add that the balance is still 5000. The lock path currently checks the lock text and that the screen finishes, nothing else. After clicking txt_confirm I add that the order is still at 1 and the balance still 5000. The wallet row's _fails is set to 4 just before; I do not assert on it afterwards, because how the store records the lock is its own business and not part of the payment outcome.

In payWithTheQuickPayCardAndSmsCode, the wrong code is refused with 验证码错误 and the order stays at 1. I add that the wallet is untouched at that point. After the right code, the test checks status 2 and the record's paymentType. A card payment must not draw on the wallet as well, so I add that the balance is still 5000 after success. Without this, a flow that charged the card and also debited the wallet, ending at 2200, would pass unnoticed.

In chooseACoupon, the final block asserts the saved voucher CPN-0001 and actualAmount 2900, but not that the payment went through. actualAmount could be written when the coupon is applied rather than when the money moves. I add payStatus 2 and a balance of 5000 − 2900 = 2100. The wallet must then give up the reduced amount, not the 2800 that the preselected coupon would have meant and not the full 3000.

I considered counting transaction records to prove there is only one payment. The store is only used here through find and insert, and I do not want to guess at a listing call. The balance is a stronger proof anyway: any second wallet debit changes it, and a second card charge would also move the order or record in ways the existing checks catch.

I also considered changing the retyped digit to a different one, such as 4, to match the old comment. That would test only the wrong-password-after-success path, which is the weaker case. The comment is what was wrong, not the keystrokes.

All values follow from the existing fixtures and comments: a 5000 seeded balance, a 3000 order, 200 and 100 coupons, and 100 in the refusal test. No new imports are needed, since assertEquals with a delta is already used. Some tests edit the store before opening their screens, and the helper always reads the current row. The balance checks run after the screens have written to it, which is the same ordering the existing 2200 check relies on.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Reads the usable balance of wallet 1, the wallet the 13800000000 screens show, so tests can
+     * check that a payment took exactly the amount due and that a refused or failed one took
+     * nothing.
+     */
+    private double walletBalance() {
+        return server.store.find("wallets", "id", 1).get("amtUse").getAsDouble();
+    }
+
+    /**
      * The index follows the list order on screen: 0 is the wallet row and 1 the quick-pay card
      * row, as the first test's text shows.
      */
@@ -94,6 +103,10 @@
         assertEquals("钱包可用余额不足", toast());
         // The refusal starts no screen at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it take money or settle the order: the balance stays at 100 and the order at
+        // status 1.
+        assertEquals(100.0, walletBalance(), 0);
+        assertEquals(1, order(1).get("payStatus").getAsInt());
     }
 
     @Test
@@ -154,6 +167,9 @@
         // The voucher chosen last is saved on the order, and the paid amount is 3000 − 100 = 2900.
         assertEquals("CPN-0001", order(1).get("voucher").getAsString());
         assertEquals(2900.0, order(1).get("actualAmount").getAsDouble(), 0);
+        // The order is settled, and the wallet gives up exactly that amount: 5000 − 2900 = 2100.
+        assertEquals(2, order(1).get("payStatus").getAsInt());
+        assertEquals(2100.0, walletBalance(), 0);
     }
 
     @Test
@@ -169,12 +185,17 @@
         // not go through.
         assertEquals(2, order(1).get("payStatus").getAsInt());
         // A balance of 5000 minus the 2800 paid leaves 2200.
-        assertEquals(2200.0, server.store.find("wallets", "id", 1).get("amtUse").getAsDouble(), 0);
+        assertEquals(2200.0, walletBalance(), 0);
         assertEquals("钱包支付", server.store.find("transactionRecords", "orderNo", ORDER).get("paymentType").getAsString());
-        // Changing the last digit after paying sends no second payment.
+        // Deleting the last digit and typing the same 3 again completes the correct password a
+        // second time. That must not pay again: nothing is shown, and the balance stays at 2200
+        // instead of losing another 2800.
         deleteKey(password);
         keys(password, "3");
         assertNull(toast());
+        assertEquals(2200.0, walletBalance(), 0);
+        assertEquals(2, order(1).get("payStatus").getAsInt());
+        assertEquals("钱包支付", server.store.find("transactionRecords", "orderNo", ORDER).get("paymentType").getAsString());
         clickIn(decor(password), "查看订单");
         assertEquals(ORDER, ((Order) started(OrderInfoActivity.class).getSerializableExtra(Order.KEY)).getOrderCode());
         assertTrue(password.isFinishing());
@@ -189,6 +210,7 @@
         // The first wrong entry leaves four tries, and the order stays at status 1.
         assertEquals("支付密码错误，还可输入4次", toast());
         assertEquals(1, order(1).get("payStatus").getAsInt());
+        assertEquals(5000.0, walletBalance(), 0);
         clickText(password, "忘记密码？");
         started(FindPayPasswordActivity.class);
 
@@ -204,6 +226,10 @@
         assertTrue(texts(decor(password)).contains("支付密码错误次数过多，请30分钟后再试"));
         click(decor(password).findViewById(R.id.txt_confirm));
         assertTrue(password.isFinishing());
+        // The locked attempt pays nothing either: the order stays at 1 and the 5000 balance is
+        // whole.
+        assertEquals(1, order(1).get("payStatus").getAsInt());
+        assertEquals(5000.0, walletBalance(), 0);
     }
 
     @Test
@@ -219,6 +245,7 @@
         keys(sms, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast());
         assertEquals(1, order(1).get("payStatus").getAsInt());
+        assertEquals(5000.0, walletBalance(), 0);
         // Six deletions clear the six wrong digits before the right code is typed.
         for (int i = 0; i < 6; i++) {
             deleteKey(sms);
@@ -228,5 +255,7 @@
         assertEquals(2, order(1).get("payStatus").getAsInt());
         // The transaction record names the card payment together with its bank.
         assertEquals("快捷支付(招商银行)", server.store.find("transactionRecords", "orderNo", ORDER).get("paymentType").getAsString());
+        // The card pays the whole amount, so the wallet keeps its full 5000.
+        assertEquals(5000.0, walletBalance(), 0);
     }
 }
